Copying one ServerLocationInfo into another with setContent does not give the same content. The landscape items arrive with their "new" and "reload required" marks cleared, so whoever reads the copy cannot tell which landscapes were marked. Copying from an info that nothing has been read into fails with an IllegalStateException.

After setContent, the target should carry the same marks as the source, and later changes to the marks on one side should not affect the other. An empty source should leave the target empty as well. Reading a server node, including its failure when the id is missing, and the JSON that is written should stay as they are.

At present setContent does one thing: it passes the source's node to readServerNode. That is sound for everything the server sends, because the node is the whole of that data. It is wrong in two cases where the state of an info is not fully described by its node, and both come from treating a copy as if it were another read from the server.

The first case is the marks on the landscape items. readServerNode maps the "l" array to freshly constructed LandscapeItem objects, and the constructor takes only shortId, name and version. isNew and isReloadRequired are separate private fields that start as false and change only on the item itself. The node knows nothing of them, so every item in the target starts unmarked, whatever the source says. LocationInfo calls setContent when it copies its server info, and LocationLandscapeUtil reads landscape items from cached infos, so a lost mark probably means that a landscape is not shown as new or not loaded again.

The second case is an info without a node. The class can be created empty, and Location does this when it builds a LocationInfo around ServerLocationInfo(). If such an info is the source, p.node is null, readServerNode finds no id, and checkNotNull throws. By then this.node has already been replaced with null while id, name and path keep their old values, so the target is left half changed.

Two examples show the difference. Take a source with one item whose id is "a" and which has had setNew(true) called on it. Under the present lines the target's item "a" answers false to isNew(); under the new ones it answers true. Now take a target whose name is "Moscow" and a source made with ServerLocationInfo(). Today the call throws and the name is still "Moscow"; afterwards the call returns, and both id and name are empty strings.

For the marks, I give LandscapeItem a copy function that builds a new item from the same three values and transfers both flags. setContent still reads the node first and then replaces the items with copies of the source's items. Assigning the source's array directly would be shorter, but then both infos would share mutable items, and a setNew on one would show up in the other. Writing the marks into the node would also carry them across, but writeJson puts out the node as the server gave it, so that would change what is stored. I also do not want readServerNode to keep old marks, because a fresh answer from the server is a different event from a copy.

For the empty source, I separate the field assignments from the id check. readServerNode keeps its order: it sets the node, insists on an id with the same checkNotNull, and then fills the fields. The assignments move to a private readFields, which falls back to an empty id when the object has none. setContent can then clear the node and run readFields on an empty JsonObject, so the fallbacks that already serve for absent keys also serve as the reset. A separate list of default assignments would work too, but it would have to be maintained beside the reading code and could drift from it.

One edge case decides the order inside setContent. If an info is passed to its own setContent, readServerNode replaces landscapeItems before the copies are made, so I take the reference to the source's array before the read. A source whose node offers no landscapes has a null array, and the safe call keeps it null in the target.

Tests should set each mark separately on a source item, copy, and check both flags in the target. They should then change a mark on one side and confirm that the other side keeps its value. A further test should copy an empty info over a filled one and check that id and name are empty and landscapeItems is null. I also want a test that an info copied onto itself keeps its marks, and one that readServerNode still throws for a node without an id.

@@ -21,6 +21,16 @@
         private var isNew = false
         private var isReloadRequired = false
 
+        /**
+         * A separate item for the same landscape, with the same new and reload marks.
+         */
+        fun copy(): LandscapeItem {
+            val item = LandscapeItem(shortId, name, version)
+            item.isNew = isNew
+            item.isReloadRequired = isReloadRequired
+            return item
+        }
+
         fun getShortId(): String? = shortId
 
         fun setNew(value: Boolean) {
@@ -117,9 +127,20 @@
         return true
     }
 
+    /**
+     * Fails when the node has no id.
+     */
     fun readServerNode(node: JsonObject?) {
         this.node = node
-        id = LocationId.normalizeId(checkNotNull(JsonHelper.getString(node, "id")))
+        checkNotNull(JsonHelper.getString(node, "id"))
+        readFields(node)
+    }
+
+    /**
+     * Sets every field from the node; an empty node gives the values of an info nothing was read into.
+     */
+    private fun readFields(node: JsonObject?) {
+        id = JsonHelper.getString(node, "id")?.let { LocationId.normalizeId(it) } ?: ""
         name = JsonHelper.getString(node, "name") ?: ""
         path = JsonHelper.getString(node, "path") ?: ""
         val latitude = JsonHelper.getString(node, "latitude")?.toDoubleOrNull() ?: 0.0
@@ -134,6 +155,7 @@
         currentProviderId = JsonHelper.getString(node, "currentProviderId")
         forecastProviderId = JsonHelper.getString(node, "forecastProviderId")
         val items = JsonHelper.getArray(JsonHelper.getObject(node, "landscapes"), "l")
+        // The node holds no new or reload marks, so the items start without them
         landscapeItems = items?.map { element ->
             LandscapeItem(
                 JsonHelper.getString(element, "id"),
@@ -151,8 +173,21 @@
         map.putAll(node)
     }
 
+    /**
+     * Makes the content the same as that of p, including the marks of its landscape items.
+     * When nothing was read into p, this info becomes empty too.
+     */
     fun setContent(p: ServerLocationInfo) {
-        readServerNode(p.node)
+        val sourceNode = p.node
+        if (sourceNode == null) {
+            node = null
+            readFields(JsonObject(emptyMap()))
+            return
+        }
+        // Taken before the read, which replaces the items when p is this info
+        val sourceItems = p.landscapeItems
+        readServerNode(sourceNode)
+        landscapeItems = sourceItems?.map { it.copy() }?.toTypedArray()
     }
 
     fun toJsonString(): String = JsonHelper.stringify(node ?: JsonObject(emptyMap()))
